The staff test double answers each key with one fixed body, so a test cannot script a server that fails first and succeeds on retry, or that pages through results, without swapping the answer mid-test. Tests need a way to queue answers that are each given once, in order, before the standing answer.

Today the dispatcher builds a key set from `answers`, `codes`, `delays` and `streams`, picks the longest key that starts the request path, and takes the body from `answers.get(key)`, or the plain `{"success":true,"status":2000}` when there is none. Every request that matches a key therefore gets the same body. To make a second call differ from the first, a test has to wait for the first request and then put a new answer while the screen runs. That is racy with retries and awkward for sequences like "first call fails, second succeeds".

I want a per-key queue of bodies. Each one is served to exactly one request, in the order it was queued, and the standing answer takes over once the queue is empty. The obvious alternative is to make `answers` hold lists. That would break every existing `answers.put(key, body)` call in the tests, so a separate table is better. I keep the table private and offer one call that appends a body for a key. That way tests need not build concurrent queues themselves. The table is a `ConcurrentHashMap` with `putIfAbsent`, and the queue is a `ConcurrentLinkedQueue`, because the dispatcher runs on the server's thread while the test thread queues answers. Both need two new imports. The method returns `this` so calls can be chained after `logIn()`.

In the dispatcher, the queued keys join the key set so they compete for the longest match. The polled body replaces the `answers` lookup only when a body is there. The status code, headers delay and streaming still come from their own tables by the same key, so a queued body can still be delayed or streamed. The queue stays in the key set once drained, so that key keeps winning the match and falls back to `answers` or the plain success. That matches how a `codes` or `delays` key already behaves.

Take an example with `answers` holding `/a` → `{"x":1}`, and bodies `{"x":0}` then `{"x":2}` queued for `/a`. Today three requests to `/a?q` all get `{"x":1}`. With the queue they get `{"x":0}`, `{"x":2}`, then `{"x":1}`. A test should pin down that order and the fallback to the plain success when no standing answer exists.

@@ -18,9 +18,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,8 @@
     public final Map<String, Long> delays = new ConcurrentHashMap<>();
     /** Answers streamed a line at a time, this many milliseconds apart, by the same keys. */
     public final Map<String, Long> streams = new ConcurrentHashMap<>();
+    /** Answers given once each, in order, before the answers table's, by the same keys. */
+    private final ConcurrentHashMap<String, Queue<String>> onces = new ConcurrentHashMap<>();
     public final List<String> sent = new CopyOnWriteArrayList<>();
     private LocalServer server;
     public Intent main;
@@ -64,17 +68,27 @@
                 keys.addAll(codes.keySet());
                 keys.addAll(delays.keySet());
                 keys.addAll(streams.keySet());
+                keys.addAll(onces.keySet());
                 for (String each : keys) {
                     if (path.startsWith(each) && each.length() > key.length()) {
                         key = each;
                     }
                 }
-                String body = answers.containsKey(key) ? answers.get(key) : "{\"success\":true,\"status\":2000}";
+                Queue<String> queued = onces.get(key);
+                String once = queued == null ? null : queued.poll();
+                String body = once != null ? once : answers.containsKey(key) ? answers.get(key) : "{\"success\":true,\"status\":2000}";
                 MockResponse response = new MockResponse().setResponseCode(codes.containsKey(key) ? codes.get(key) : 200).setBody(body)
                         .setHeadersDelay(delays.containsKey(key) ? delays.get(key) : 0, TimeUnit.MILLISECONDS);
                 return streams.containsKey(key) ? response.throttleBody(body.indexOf('\n') + 1, streams.get(key), TimeUnit.MILLISECONDS) : response;
             }
         });
+        return this;
+    }
+
+    /** Gives the body to the next request by the key, once, before its answer; bodies queue up in order. */
+    public Staff answerOnce(String key, String body) {
+        onces.putIfAbsent(key, new ConcurrentLinkedQueue<String>());
+        onces.get(key).add(body);
         return this;
     }
 
